The recorder tests check that a second start while recording is refused and that cancel frees the microphone. Nothing checks that the recorder can record again after a cancel. A page that cancels and then retries would hit this case, so a stuck "still recording" state or an unreleased recorder would go unnoticed. Add a case that covers start, cancel, then start again.

The shadow MediaRecorder keeps one shared figure, sHolding. It goes up when a recorder starts and down when that recorder is released, and each instance guards the decrement with mHolding. The only test that reads it runs start, start, cancel. After those calls the count is 1, 1, 0, and the second start returns error 8. That shows a refusal while recording and a release at cancel. It does not show what comes after a cancel. If cancel freed the MediaRecorder but left the recorder thinking it was still recording, the next startRecord would keep returning code 8, and no test would notice.

The new case runs start, cancel, start, cancel on one WebRecorder. Both starts must return null. The holding count is checked after each cancel and again while the second recording is running. A net count can only say how many recorders are held right now. It cannot say whether the second success actually reached MediaRecorder.start. So I am adding a second shared counter, sStarts, to the shadow. It only goes up, once per start. With it the test can require exactly two real starts. Without it, a startRecord that returned null but reused or skipped the underlying recorder would still leave a plausible holding count.

I am not reusing the existing test for this. Its sequence is about refusal, and stretching it would blur which expectation failed. I also stay away from the bridge helper. Going through the "audio" module would need a method name the page protocol may not have. startRecord and cancel are already called directly on the recorder in the existing test, so the new case uses that same surface.

Like sHolding, sStarts is static and shared by every shadow instance. The new test therefore sets both counters to 0 before it creates its recorder, and the comment beside sStarts says so. The existing test never reads sStarts, so it needs no reset there. The shadow's start calls super.start() before counting, and the increment goes after that call too. Release stays as it is, because sStarts is a total and should not come back down.

Under the present lines the only pinned sequence gives holding 1, 1, 0, plus a code of 8. Under the new case the sequence start, cancel, start, cancel must give holding 1, 0, 1, 0. The starts must total 1 after the first cancel and 2 after the second start. If cancel left the recorder marked as recording, the second assertNull would fail on the error object. If cancel did not release the MediaRecorder, the check for 0 after the first cancel would fail.

@@ -113,6 +113,11 @@
          */
         static int sHolding;
         /**
+         * How many times any recorder has started, never lowered at release. Shared like sHolding,
+         * and reset to 0 by the test that reads it.
+         */
+        static int sStarts;
+        /**
          * Per instance, so that a release without a start, or a second release, leaves the shared
          * count unchanged. For example, start then release twice gives 1, 0, 0.
          */
@@ -126,6 +131,7 @@
             super.start();
             mHolding = true;
             sHolding++;
+            sStarts++;
         }
 
         @Implementation
@@ -155,4 +161,27 @@
         // A zero count shows that cancel released the recorder that the first start had started.
         assertEquals(0, ShadowMicrophoneRecorder.sHolding);
     }
+
+    @Test
+    @Config(shadows = ShadowMicrophoneRecorder.class)
+    public void aStartAfterCancelRecordsAgain() {
+        ShadowMicrophoneRecorder.sHolding = 0;
+        ShadowMicrophoneRecorder.sStarts = 0;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WebRecorder recorder = new WebRecorder(Robolectric.buildActivity(Activity.class).setup().get());
+
+        assertNull(recorder.startRecord());
+        recorder.cancel();
+        assertEquals(0, ShadowMicrophoneRecorder.sHolding);
+        assertEquals(1, ShadowMicrophoneRecorder.sStarts);
+
+        // Once cancelled the recorder is no longer recording, so the next start is not refused
+        // with code 8 and really starts a microphone recorder again.
+        assertNull(recorder.startRecord());
+        assertEquals(1, ShadowMicrophoneRecorder.sHolding);
+        assertEquals(2, ShadowMicrophoneRecorder.sStarts);
+
+        recorder.cancel();
+        assertEquals(0, ShadowMicrophoneRecorder.sHolding);
+    }
 }
